The video tab proxy hands channel info, clearing and resetting only to its inner supplier. Its own channel state is never updated. Yet loadMore and onResultReceived are not forwarded, so the base versions run on the proxy itself, against a channel it was never told about and data it never clears.

Callers that rely on those base paths need a way to build the proxy so that it keeps its own channel state in step with the inner supplier. Existing callers must keep today's behaviour unchanged. Releasing should still happen only once.

The proxy extends AbstractRssDataSupplier but forwards almost everything to a VideoTabDataSupplier built in its constructor. The class comment states the gap plainly: loadMore and onResultReceived are not overridden, so the base versions run on the proxy itself. The comments on setChannelInfo and clearData state the other half. These overrides do not call super, so the proxy's own channel state is never updated, and clearing, resetting and releasing reach only the inner supplier.

Put those together and the proxy works in two halves that do not agree. Triggers, listeners and result streams all go through the inner supplier. Whatever base logic still runs on the proxy sees an object whose channel was never set and whose data is never cleared. The overridden initSupplier makes this worse. It builds a VideoChannelCache from getChannelId() and getChannel(), which read the proxy's own state. That state is probably still empty, because nothing ever passes channel info to the proxy's base class.

The fix that follows from the code is to let the proxy apply the same channel info, clear and reset to itself after forwarding them. The existing comments already say that calling super is what would update the proxy's own state. I cannot simply start doing this for everyone, though. The one known caller, VideoTabWrapperController, builds the proxy with the single-argument constructor. It gets today's behaviour, and the task is explicit that this must not change. So the mirroring is opt-in. A new constructor takes a boolean. The existing constructor delegates to it with false, and the value is kept in a final field.

I considered a mutable setter instead of a constructor argument. Toggling halfway through a channel's life would leave the proxy holding channel info from before the switch, or missing a clear that happened before it. A constructor flag fixes the mode for the whole life of the object, which is simpler to reason about. A small public getter exposes the mode so callers and tests can check which kind of proxy they hold. That getter is the only new name callers need.

Assigning the final field after super(context) is safe only if the base constructor never calls setChannelInfo, clearData or reset virtually. If it did, those calls would already hit the null dataSupplier today and throw. So I can assume it does not, and the field is set before any of the three overrides can run.

Which calls to mirror needs care. The existing comments say super is not called in setChannelInfo, clearData, reset and release, which implies those base methods are concrete. I do not have the same assurance for setListener, setFetchParams or notifyChannelState, so I leave them alone.

Release is deliberately not mirrored. The inner supplier was built with this proxy's provider and dataSource. Releasing both objects would probably release the one shared provider twice. Even with mirroring on, release goes only to the inner supplier, as today. I note that next to release and in the rewritten comment above clearData, because that comment currently lumps releasing together with the other two.

Order matters in each mirrored method. I call the inner supplier first and then super, guarded by the flag. For a non-mirroring proxy the code path is then byte-for-byte what it is now. For a mirroring proxy the inner supplier still sees the call at the same moment as before, and the proxy's own update follows. If the base setChannelInfo ends up calling initSupplier, which is probably how the overridden initSupplier gets reached at all, the proxy's dataSource becomes a VideoChannelCache for the right channel and not one built from empty fields. That only touches the proxy's own field. The inner supplier's dataSource is left to its own initSupplier, as the initSupplier comment already says.

Here is a concrete case. Take a proxy built the old way and a call of setChannelInfo with "video_hot", "Hot" and some chinfo. Today, and still afterwards, only the inner supplier learns about "video_hot". The proxy's getChannelId() probably stays unset, and a base loadMore on the proxy runs without a channel. Build the proxy with mirroring set to true and make the same call. The inner supplier gets "video_hot" first, then the base setChannelInfo stores it on the proxy too, so both halves refer to the same channel. A following clearData on the mirroring proxy clears the inner supplier's data and then the proxy's own. On the default proxy it clears only the inner supplier's, exactly as now.

Comments have to follow the behaviour. The class header gains a sentence about the opt-in mode. The setChannelInfo comment no longer claims unconditionally that super is never called. The clearData comment is rewritten so that it no longer says all three calls reach only the inner supplier, and it keeps releasing as the one call that never reaches the proxy.

A test should pin down three things. First, the single-argument constructor reports no mirroring, and after setChannelInfo the proxy's own channel id is unchanged. Second, a mirroring proxy reports mirroring, and after setChannelInfo both the proxy and the inner supplier carry the key. Third, release on a mirroring proxy still reaches the shared provider only once. Beyond those, clearData and reset on a mirroring proxy should each reach the base class exactly once, after the inner supplier.

Nothing about results, streams, casts in the result hooks, or loadDefault changes. VideoTabWrapperController keeps compiling and keeps getting a proxy that behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * goes through the VideoChannelContentProvider created here, not through the inner supplier's own
  * VideoChannelDataSource. The RSS result hooks cast to the video result types and hand off to the
  * inner supplier's handlers. loadMore and onResultReceived are not overridden here, so the base
- * versions run on the proxy itself.
+ * versions run on the proxy itself. By default the proxy's own channel state is left untouched.
+ * A proxy built with state mirroring also applies channel info, clearing and resetting to itself,
+ * so those base paths see the same channel as the inner supplier.
  */
 package com.tencent.reading.kkvideo.videotab;
 
@@ -38,8 +40,20 @@
      */
     private VideoTabDataSupplier dataSupplier;
 
+    /**
+     * When true, channel info, clearing and resetting are applied to this proxy as well as to the
+     * inner supplier, so the base loadMore and onResultReceived that run on the proxy see the same
+     * channel. Releasing is never mirrored, because both suppliers share one provider.
+     */
+    private final boolean mirrorProxyState;
+
     public VideoTabDataSupplierProxy(IPtsChannelContext context) {
+        this(context, false);
+    }
+
+    public VideoTabDataSupplierProxy(IPtsChannelContext context, boolean mirrorProxyState) {
         super(context);
+        this.mirrorProxyState = mirrorProxyState;
         // The inner supplier gets the provider and dataSource fields as they stand after
         // super(context). Here the provider is the one made by newVideoProvider.
         dataSupplier = new VideoTabDataSupplier(context, provider, dataSource);
@@ -139,9 +153,13 @@
 
     @Override
     public void setChannelInfo(String channelKey, String channelName, String chinfo) {
-        // Only the inner supplier gets the channel info. This override does not call super, so the
-        // proxy's own channel state is not updated here.
+        // The inner supplier always gets the channel info first. Without mirroring this override
+        // does not call super, so the proxy's own channel state is not updated here. With
+        // mirroring the proxy takes the same info afterwards.
         dataSupplier.setChannelInfo(channelKey, channelName, chinfo);
+        if (mirrorProxyState) {
+            super.setChannelInfo(channelKey, channelName, chinfo);
+        }
     }
 
     @Override
@@ -173,9 +191,13 @@
 
     @Override
     public void clearData() {
-        // Clearing, resetting and releasing reach only the inner supplier, because these overrides
-        // do not call super.
+        // Clearing and resetting reach the inner supplier, and reach this proxy too only when
+        // state is mirrored. Releasing always reaches only the inner supplier, because the
+        // provider is shared between the two.
         dataSupplier.clearData();
+        if (mirrorProxyState) {
+            super.clearData();
+        }
     }
 
     @Override
@@ -186,11 +208,22 @@
     @Override
     public void reset() {
         dataSupplier.reset();
+        if (mirrorProxyState) {
+            super.reset();
+        }
     }
 
     @Override
     public void release() {
+        // Never mirrored: this proxy and the inner supplier share one provider.
         dataSupplier.release();
     }
 
+    /**
+     * Whether channel info, clearing and resetting also update this proxy's own state.
+     */
+    public boolean isMirroringProxyState() {
+        return mirrorProxyState;
+    }
+
 }
